The radar target panel shows a target's name, position, height, heading, speed, size, update time, azimuth, distance, zones and tags, but none of it can be taken out of the panel. Its transfer hook returns nothing, so an operator who wants to pass a target on by chat, report or log has to retype every figure. The panel should hand out the target's current values as plain text, one titled line per row, in the panel's order and with the same rounding as the labels. Any value that cannot be worked out at that moment should appear as "-".

The panel has two jobs today. fill builds the label rows, each titled by a string literal passed to addPair. reload recomputes every value from the RadarTargetWaypoint and writes it into those labels. getTransferable is overridden to return null. The base class probably treats that as "nothing to drag or copy", so the panel offers no way to take its contents away. That gap is the weakness I want to close, because the panel is the one place where all the figures for a target are gathered and already formatted.

The obvious shortcut is to let getTransferable read the text back out of the labels. I reject that because the labels are deliberately allowed to go stale. When the last update carries no direction, rtDirecton keeps whatever heading it showed before. When GlobalState has no device for the target's id, rtAzimuth and rtDistance keep their previous text. Before the first reload they are simply empty. Copying label text would hand out an old heading or an old distance as if it were current. That is worse than handing out nothing.

The other shortcut is to write a second, independent formatter inside getTransferable that repeats every String.format pattern. That duplicates "%.6f", "%.2f" and "%.0f", the time pattern and the zone joining. The first time someone changes one rounding, the copied text and the panel would stop agreeing. So I pull each value's formatting into a small private method and have both reload and the text builder call it.

The methods are formatCoordinate for latitude and longitude, and formatHeight, formatSpeed, formatSize and formatTime. There is also formatDirection, which returns null when the last update has no direction. formatAzimuth and formatDistance take the device, and formatZones carries the comma joining that reload currently does inline. findDevice wraps the GlobalState lookup so that both paths ask the same question.

formatHeight, formatSize and formatSpeed read the waypoint themselves rather than taking a number as a parameter. That way I do not have to commit to the exact type that getHeight or getSize return. The patterns are applied to the same expressions as today. formatCoordinate can take a double because GeoPosition gives doubles.

reload keeps its observable behaviour exactly. The direction label is still only written when formatDirection gives a non-null value. Azimuth and distance are still only written when a device is found. The zone label still shows "A,B" for zones A and B and "-" for none, because formatZones returns that same string. Tags are still set straight from getTagsText. The graph handling and the repaint at the end are untouched. The comments in reload stay where they are true, and the zone comment moves onto formatZones, since the joining now lives there.

For the titles, the text should use the same wording as the panel rows. So I turn the row titles into private constants and use them in fill as well as in the text builder. The labels on screen do not change, and a future rename cannot make the two drift apart. The header row has no fixed title of its own: fill passes "Цель", but reload replaces the name with the type name and puts the target's name in the value. So the first text line is the type name, a colon, and the target name, matching what the header shows after a reload.

getTransferable then returns a StringSelection over that text. StringSelection is in the standard library next to Transferable, so the only new import is java.awt.datatransfer.StringSelection. The text is built fresh from the waypoint on every call, not from the labels. That makes it independent of whether reload has run recently, and it can never carry a stale heading or distance.

Every line is the title, a colon and a space, then the value or "-" when the value is null, ending in a newline. The rows follow the panel order: zone, tags, latitude, longitude, height, direction, speed, size, time, azimuth, distance.

Here is an example. Take a target at latitude 55.755826, longitude 37.6173, height 120.456, a last update with no direction, speed 12.345 m/s, size 2.6, zones A and B, and no device for its id. Today getTransferable gives null, and the panel shows whatever heading, azimuth and distance it last had. With the new lines, the height line reads "Высота, м: 120.46", the size line reads "ЭПР: 3" and the zone line reads "В Зоне: A,B". The direction line and both azimuth and distance lines end in "-", whatever the labels still display.

Now a second case. The direction is 90° clockwise and a device exists. The direction line then reads "Направление, °: 90.00". Azimuth and distance carry two decimals computed against that device's position, the same strings reload puts into the labels.

There are a few edge cases. The tags value is whatever getTagsText returns. If that is null, the text writes "-" while the label behaves as it does today. The number formats use the default locale, as String.format does in reload, so the decimal separator in the text matches the panel on the same machine. The graph's height history is not part of the text, since it is a picture rather than a row. The file header comment gains a sentence saying the same values are available as plain text, so the class description stays complete.

Nothing callers rely on changes. The constructor still takes the MapFrame and the waypoint and calls reload. reload keeps its signature and is still invoked by RadarTargetWaypoint on its existing panel. MapFrame's instanceof check is unaffected. fillPopUpMenu stays empty, because its contract in the base class is not something I want to guess at. Whatever base mechanism already consults getTransferable probably picks up the new text with no further work, but that still has to be checked by trying it in the running UI.

A test should build a waypoint with a known position, height, speed, size, time and zones. It should then assert the exact text returned through the StringSelection, line by line, including the "%.6f" coordinates and the rounded size. A second case should give the last update no direction and leave no device for the id, and check that exactly those three lines end in "-". A third should run reload and compare a few label texts with the corresponding lines, to pin that both paths share one format.

@@ -5,10 +5,12 @@
  * measured against the device that GlobalState reports for this target's id. Toolbar buttons act
  * on the target by recentring the main map, opening a separate window, starting follow mode
  * through the MapFrame, or setting a critical or ignored tag on its state. reload reads fields
- * that only fill assigns, so fill must have run before the first reload.
+ * that only fill assigns, so fill must have run before the first reload. getTransferable hands
+ * out the same values, formatted the same way, as plain "title: value" lines.
  */
 package ru.dz.map_tracker.info;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -52,6 +54,19 @@
 	private final RadarTargetWaypoint rt;
 	private HistoryGraph graph;
 
+	// Row titles, shared by the panel rows and the plain text summary so both read the same.
+	private static final String TITLE_ZONE = "В Зоне";
+	private static final String TITLE_TAGS = "Метки";
+	private static final String TITLE_LATITUDE = "Широта";
+	private static final String TITLE_LONGITUDE = "Долгота";
+	private static final String TITLE_HEIGHT = "Высота, м";
+	private static final String TITLE_DIRECTION = "Направление, °";
+	private static final String TITLE_SPEED = "Скорость, м/с";
+	private static final String TITLE_SIZE = "ЭПР";
+	private static final String TITLE_TIME = "Время обновления";
+	private static final String TITLE_AZIMUTH = "Азимут, °";
+	private static final String TITLE_DISTANCE = "Расстояние до радара, м";
+
 
 	public RadarTargetInfoPanel( MapFrame mf, RadarTargetWaypoint rt) {
 		super(mf);
@@ -68,24 +83,24 @@
 		JToolBar toolBar = addToolBar();
 		fillToolBar(toolBar);
 
-		zone =    addPair( "В Зоне");
-		tags =    addPair( "Метки");
-
-		rtLatt =  addPair( "Широта");
-		rtLong =  addPair( "Долгота");
-		rtHeihgt =  addPair( "Высота, м");
-
-		rtDirecton = addPair( "Направление, °");
+		zone =    addPair( TITLE_ZONE );
+		tags =    addPair( TITLE_TAGS );
+
+		rtLatt =  addPair( TITLE_LATITUDE );
+		rtLong =  addPair( TITLE_LONGITUDE );
+		rtHeihgt =  addPair( TITLE_HEIGHT );
+
+		rtDirecton = addPair( TITLE_DIRECTION );
 		rtDirecton.setToolTipText("В градусах");
-		rtSpeed = addPair( "Скорость, м/с");
-
-		rtSize = addPair( "ЭПР");
+		rtSpeed = addPair( TITLE_SPEED );
+
+		rtSize = addPair( TITLE_SIZE );
 		rtSize.setToolTipText("Размер цели, условные единицы.");
 
-		rtTime = addPair( "Время обновления");
-
-		rtAzimuth = addPair( "Азимут, °");
-		rtDistance = addPair( "Расстояние до радара, м");
+		rtTime = addPair( TITLE_TIME );
+
+		rtAzimuth = addPair( TITLE_AZIMUTH );
+		rtDistance = addPair( TITLE_DISTANCE );
 
 		// The graph goes straight into the info panel rather than through addPair, and reload
 		// decides whether it is visible.
@@ -158,39 +173,54 @@
 	private static final DateTimeFormatter timeFormatter =
 			DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
-	
-	@Override
-	public void reload()  {
-		nameAndType.setName( rt.getTypeName() );
-		nameAndType.setValue( rt.getName() );
-		
-		GeoPosition p = rt.getPosition();
-		rtLatt.setText( String.format("%.6f", p.getLatitude() ) );
-		rtLong.setText( String.format("%.6f", p.getLongitude() ) );
-		rtHeihgt.setText( String.format("%.2f", rt.getHeight()) );
-
-		// With no direction in the last update the label is left as it was and may still show an
-		// earlier heading.
-		if( rt.getState().getLastUpdate().getDirection() != null)
-			rtDirecton.setText( String.format("%.2f", rt.getState().getLastUpdate().getDirection().toDegreesCw()));
-		rtSpeed.setText( String.format("%.2f", rt.getSpeed().toMetersPerSecond()));
-
-		// Size is rounded to a whole number, e.g. 2.6 shows as 3.
-		rtSize.setText( String.format("%.0f", rt.getSize()));
-
-		rtTime.setText( timeFormatter.format(rt.getState().getLastUpdate().getTime() ) );
-
-
-		IDevice device = GlobalState.getDevices().getDeviceByTargetId( rt.getId() );
-
-		// Without a device for this target, azimuth and distance keep their previous text.
-		if( device != null )
-		{
-			rtAzimuth.setText( String.format("%.2f", Azimuth.forPoints( rt.getPosition(), device.getPosition() ).toDegreesCw() ) );
-			rtDistance.setText( String.format("%.2f", GeoTools.distance( rt.getPosition(), device.getPosition() ).toMeters() ) );
-		}
-		// Zone names are joined with commas and no spaces: zones A and B give "A,B", and no zones
-		// give "-".
+	// Value formatting shared by reload and the plain text summary, so labels and text agree.
+
+	private static String formatCoordinate( double degrees ) {
+		return String.format("%.6f", degrees );
+	}
+
+	private String formatHeight() {
+		return String.format("%.2f", rt.getHeight());
+	}
+
+	/** Heading of the last update in degrees, or null when that update carries none. */
+	private String formatDirection() {
+		var direction = rt.getState().getLastUpdate().getDirection();
+		if( direction == null )
+			return null;
+		return String.format("%.2f", direction.toDegreesCw());
+	}
+
+	private String formatSpeed() {
+		return String.format("%.2f", rt.getSpeed().toMetersPerSecond());
+	}
+
+	/** Size is rounded to a whole number, e.g. 2.6 gives "3". */
+	private String formatSize() {
+		return String.format("%.0f", rt.getSize());
+	}
+
+	private String formatTime() {
+		return timeFormatter.format( rt.getState().getLastUpdate().getTime() );
+	}
+
+	private IDevice findDevice() {
+		return GlobalState.getDevices().getDeviceByTargetId( rt.getId() );
+	}
+
+	private String formatAzimuth( IDevice device ) {
+		return String.format("%.2f", Azimuth.forPoints( rt.getPosition(), device.getPosition() ).toDegreesCw() );
+	}
+
+	private String formatDistance( IDevice device ) {
+		return String.format("%.2f", GeoTools.distance( rt.getPosition(), device.getPosition() ).toMeters() );
+	}
+
+	/**
+	 * Zone names joined with commas and no spaces: zones A and B give "A,B", and no zones
+	 * give "-".
+	 */
+	private String formatZones() {
 		String s = null;
 		for( AbstractTriggerGeoZone z : rt.getZones() ) {
 			if (s == null) {
@@ -199,7 +229,43 @@
 				s += ("," + z.getName());
 			}
 		}
-		zone.setText(s == null ? "-" : s);
+		return s == null ? "-" : s;
+	}
+
+	
+	@Override
+	public void reload()  {
+		nameAndType.setName( rt.getTypeName() );
+		nameAndType.setValue( rt.getName() );
+		
+		GeoPosition p = rt.getPosition();
+		rtLatt.setText( formatCoordinate( p.getLatitude() ) );
+		rtLong.setText( formatCoordinate( p.getLongitude() ) );
+		rtHeihgt.setText( formatHeight() );
+
+		// With no direction in the last update the label is left as it was and may still show an
+		// earlier heading.
+		String direction = formatDirection();
+		if( direction != null )
+			rtDirecton.setText( direction );
+		rtSpeed.setText( formatSpeed() );
+
+		// Size is rounded to a whole number, e.g. 2.6 shows as 3.
+		rtSize.setText( formatSize() );
+
+		rtTime.setText( formatTime() );
+
+
+		IDevice device = findDevice();
+
+		// Without a device for this target, azimuth and distance keep their previous text.
+		if( device != null )
+		{
+			rtAzimuth.setText( formatAzimuth( device ) );
+			rtDistance.setText( formatDistance( device ) );
+		}
+
+		zone.setText( formatZones() );
 
 		tags.setText( rt.getState().getTagsText() );
 
@@ -215,9 +281,38 @@
 		repaint();
 	}
 
+	/**
+	 * The target's current values as plain text, one "title: value" line per panel row in panel
+	 * order, headed by the type name and the target name. Values are computed afresh from the
+	 * target, not read from the labels; a value that cannot be worked out now is written as "-".
+	 */
 	@Override
 	protected Transferable getTransferable() {
-		return null;
+		return new StringSelection( buildSummaryText() );
+	}
+
+	private String buildSummaryText() {
+		GeoPosition p = rt.getPosition();
+		IDevice device = findDevice();
+
+		StringBuilder sb = new StringBuilder();
+		appendLine( sb, rt.getTypeName(), rt.getName() );
+		appendLine( sb, TITLE_ZONE, formatZones() );
+		appendLine( sb, TITLE_TAGS, rt.getState().getTagsText() );
+		appendLine( sb, TITLE_LATITUDE, formatCoordinate( p.getLatitude() ) );
+		appendLine( sb, TITLE_LONGITUDE, formatCoordinate( p.getLongitude() ) );
+		appendLine( sb, TITLE_HEIGHT, formatHeight() );
+		appendLine( sb, TITLE_DIRECTION, formatDirection() );
+		appendLine( sb, TITLE_SPEED, formatSpeed() );
+		appendLine( sb, TITLE_SIZE, formatSize() );
+		appendLine( sb, TITLE_TIME, formatTime() );
+		appendLine( sb, TITLE_AZIMUTH, device == null ? null : formatAzimuth( device ) );
+		appendLine( sb, TITLE_DISTANCE, device == null ? null : formatDistance( device ) );
+		return sb.toString();
+	}
+
+	private static void appendLine( StringBuilder sb, String title, String value ) {
+		sb.append( title ).append( ": " ).append( value == null ? "-" : value ).append( '\n' );
 	}
 
 	@Override
